Tests always run on a Wi-Fi network with internet access, set once as the application starts, so no test can check what the app does when connected without internet. Let a test withdraw and restore internet access while running. The starting state should stay as it is.

In onCreate, before super.onCreate() runs, the simulated device gets fresh NetworkCapabilities with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, attached to the active network. The objects are locals of that method, so a test that wants a network without internet has to repeat the same shadow calls itself. That setup belongs to the host, so the switch belongs here too.

I move those steps into a public static method that takes a Context and a boolean, and onCreate calls it with true at the same point. The application startup then asks for exactly what it asks for now, which matters because the notifications tests have an App of their own that extends this one and calls super.onCreate(). The method needs a Context because getSystemService is no longer inherited there; a test can pass its application or an activity. I build new capabilities each time instead of altering the old ones, so the result depends only on the argument and repeated calls do not accumulate state.

With true, the active network's capabilities have the Wi-Fi transport and the internet capability, as today. With false, the transport is still Wi-Fi but hasCapability(NET_CAPABILITY_INTERNET) should be false, a state that the present startup never produces. I prefer this to removing the active network altogether: it keeps to the shadow calls already in use, and the same network can be given its access back by calling with true.

There are two limits, which the comment should state. Only the reported capabilities change, so the stand-in server still answers, and a test of failed requests needs something else. Registered network callbacks are not called either, so the app notices only when it next asks; whether any screen relies on callbacks still has to be checked. A test should pin down the starting state, then false, then true again, reading the capabilities through ConnectivityManager each time and checking that Wi-Fi remains throughout.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodecInfo.CodecCapabilities;
@@ -63,17 +64,25 @@
         public void onCreate() {
             startServer();
             freshInstall();
-            ConnectivityManager cm = getSystemService(ConnectivityManager.class);
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+            setInternetAccess(this, true);
             videoDecoder();
             super.onCreate();
             audioService = Robolectric.setupService(BackgroundAudioService.class);
             shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, BackgroundAudioService.class),
                     audioService.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         }
+    }
+
+    /**
+     * Gives the device's active network internet access or takes it away; it is Wi-Fi either way. Only what the network
+     * reports changes: the stand-in server still answers, and registered network callbacks are not called.
+     */
+    public static void setInternetAccess(Context context, boolean internet) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
     /** The device's H.264 decoder, run by Robolectric's MediaCodec: it hands each sample on as a frame. */
